Converting a frame body through the factory only works in one direction for the frames that changed between ID3v2 versions. Under TORY, TYER, TIPL and TDRC the factory accepts only the other version's body, so copying a TORY body as a TORY, or a TDRC body as a TDRC, fails with ClassCastException. TDOR, IPLS and TMOO cannot take their counterpart from the other version at all. Each of these identifiers should accept a body of either paired class, copying one and converting the other. Bodies of unrelated classes should still fail as they do today.

The converting overload of getInstance takes an identifier and an existing body and builds a new body for that identifier. Almost every branch casts body to the result's own class and calls its copy constructor, so a same-class body is copied and anything else fails at the cast. A handful of branches break this pattern because the frame was renamed or redefined between ID3v2 versions. TOR/TORY casts to FrameBodyTDOR. TYE/TYER casts to FrameBodyTDRC. TIPL casts to FrameBodyIPLS. TDRC casts to FrameBodyTYER. TXX/TXXX already looks at the runtime class and takes either a FrameBodyTMOO or a FrameBodyTXXX.

That leaves two kinds of gap. The first is that the cross-version branches cannot copy. getInstance("TORY", a FrameBodyTORY) throws ClassCastException at the FrameBodyTDOR cast, even though both the identifier and the body are TORY. The same happens for TYER with a FrameBodyTYER, TIPL with a FrameBodyTIPL, and TDRC with a FrameBodyTDRC. For every other frame a caller can rely on the converting overload to copy a body into a fresh one of the same class. For these four frames that same call throws.

The second kind is that the conversion only runs one way for some pairs. TDOR casts to FrameBodyTDOR, so a FrameBodyTORY passed under TDOR throws, while TORY accepts a TDOR. IPLS accepts only an IPLS body, while TIPL accepts only an IPLS. TMOO accepts only a TMOO body, while TXXX accepts a TMOO. The TYER/TDRC pair is the only one that already converts in both directions, and the comment on the TDRC branch says as much. Moving a tag from version 2.3 to 2.4 therefore works for some frames and throws for others, depending on which direction the factory happens to support.

What I want is for every identifier in these pairs to accept a body of either class in its pair: its own class, which is copied, and its counterpart from the other version, which is converted. The pairs are TORY and TDOR, TYER and TDRC, IPLS and TIPL, and TXXX and TMOO. For any other body class the result should stay exactly as it is now, including the ClassCastException.

The TXX/TXXX branch already shows the way: check with instanceof for one class and fall back to the original cast. I follow that pattern in each affected branch. The one change is that I use an if statement with an early return rather than a ternary, because the comments that go with each branch read better above a short if, and the switch already returns from every case. The fallback in each branch is the cast that is there today, unchanged. That choice matters. A null body fails every instanceof test, so it reaches the old cast, which succeeds for null and hands null to the same constructor it reaches now. A body of an unrelated class also reaches the old cast and throws ClassCastException with the same classes involved as before. So the only inputs whose outcome changes are the ones that throw today because they belong to the missing half of a pair.

I considered a more general approach: try the result's own class first in every branch, or build the copy by reflection from the body's runtime class. Both would touch every branch, for frames that have no version counterpart and already behave correctly. Reflection would also move failures from a clear cast to reflective exceptions, and the file does nothing like that anywhere else. The problem is limited to frames whose meaning moved between versions, so the fix stays in those branches.

The constructors this relies on are FrameBodyTORY taking a FrameBodyTORY, FrameBodyTDOR taking a FrameBodyTORY, FrameBodyTYER taking a FrameBodyTYER, FrameBodyTDRC taking a FrameBodyTDRC, FrameBodyIPLS taking a FrameBodyTIPL, FrameBodyTIPL taking a FrameBodyTIPL, and FrameBodyTMOO taking a FrameBodyTXXX. The frame body classes in the library probably provide a copy constructor for their own type and the version-conversion constructors that pair with the ones this file already calls. That still has to be checked against the library before the change goes in. None of these needs a new import, because the whole framebody package is already imported.

Order inside each branch matters only where one class could be an instance of the other. None of these pairs share a subclass relation as far as the file shows: TORY is converted from TDOR rather than inheriting from it, and TMOO and TXXX are handled as separate classes in the existing TXX branch. So testing for either class first gives the same answer. I test for the class that is not the current cast target, which keeps the existing line as the final fallback.

Here are two concrete examples. getInstance("TORY", new FrameBodyTORY(...)) today reaches new FrameBodyTORY((FrameBodyTDOR) body) and throws ClassCastException. With the new branch, the instanceof FrameBodyTORY test succeeds and it returns a new FrameBodyTORY copied from the argument. getInstance("TDOR", a FrameBodyTORY) today throws at the FrameBodyTDOR cast. Afterwards it returns a FrameBodyTDOR converted from the TORY body. By contrast, getInstance("TALB", a FrameBodyTPE1) is untouched and still throws, and getInstance("TXXX", a FrameBodyTMOO) still returns a FrameBodyTXXX, as the mood test expects.

The TMOO case needs a brief comment because the TXX/TXXX branch already gives a FrameBodyTMOO special meaning. After the change, a FrameBodyTXXX under TMOO becomes a FrameBodyTMOO and a FrameBodyTMOO under TXXX becomes a FrameBodyTXXX, so the identifier alone decides the result class. That matches how the rest of the overload behaves, and I say so in the comment there.

Several comments have to be corrected along the way. The file header says the converting overload casts the body to the type its target constructor accepts, so any other class fails. That now needs to say that the paired identifiers accept either class. The comment at the top of the converting switch, the method's javadoc, and the comments on the TOR/TORY, TYE/TYER, TIPL, TMOO and TDRC branches each describe a single accepted class, and those statements become false. The TDRC comment's claim about "either direction" remains true, but I extend it to mention the same-class copy.

The other two overloads are not affected. The reading and empty switches choose a class purely from the identifier and never see an existing body. The comments there about the three switches listing the same identifiers remain true, because no label is added or moved, so every identifier still reaches the same branch in all three switches.

A test should cover each new path: TORY, TYER, TIPL and TDRC with a body of their own class, and TDOR, IPLS and TMOO with their counterpart. Each should assert the class of the result and that it is a new object rather than the argument. The test should also keep at least one case where an unrelated class still throws ClassCastException, for example TORY with a FrameBodyTPE1. The existing TXX and TXXX assertions should keep passing unchanged.

@@ -5,7 +5,9 @@
  * no call order. Each is a single switch over the identifier in which a three-character identifier
  * and its four-character counterparts fall through to the same constructor. Identifiers not listed
  * go to the default branch, which yields a FrameBodyUnsupported. The converting overload casts the
- * given body to the type its target constructor accepts, so a body of another class fails with
+ * given body to a type a target constructor accepts. Identifiers whose frame changed between versions
+ * (TORY and TDOR, TYER and TDRC, IPLS and TIPL, TXXX and TMOO) accept a body of either class in their
+ * pair, copying their own class and converting the other. A body of any other class fails with
  * ClassCastException.
  */
 package org.sollefen.tag.id3.framebody;
@@ -829,7 +831,8 @@
 
  /**
      * Get instance when there is an already existing framebody that you want to use to create the new one (convert
-     * from another version).
+     * from another version). For frames that changed between versions the body may be either the frame's
+     * own class or its counterpart from the other version.
      *
      * @param identifier of the new frame
      * @param body existing frame body to copy from
@@ -838,10 +841,11 @@
     public static AbstractID3v2FrameBody getInstance(String identifier,
                                                  AbstractID3v2FrameBody body)
     {
-        // Each branch casts body to the class its target constructor accepts, usually the same
-        // class as the result. A body of any other class throws ClassCastException at the cast,
-        // before the constructor runs. For example, getInstance("TALB", a FrameBodyTPE1) throws
-        // instead of returning a FrameBodyTALB.
+        // Most branches cast body to the class of the result and copy it. The branches for frames
+        // that changed between versions first check whether body is the other class of their pair
+        // and, if not, fall back to a cast as the rest do. A body of any other class throws
+        // ClassCastException at the cast, before the constructor runs. For example,
+        // getInstance("TALB", a FrameBodyTPE1) throws instead of returning a FrameBodyTALB.
         switch (identifier) {
             case "TP2":
             case "TPE2":
@@ -929,6 +933,13 @@
 
             case "IPL":
             case "IPLS":
+                // An IPLS body is copied. A FrameBodyTIPL, the later version's involved people
+                // frame, is converted down, so a body moves between IPLS and TIPL in either
+                // direction.
+                if (body instanceof FrameBodyTIPL)
+                {
+                    return new FrameBodyIPLS((FrameBodyTIPL) body);
+                }
                 return new FrameBodyIPLS((FrameBodyIPLS) body);
 
             case "TRC":
@@ -1048,9 +1059,14 @@
 
             case "TOR":
             case "TORY":
-                // Unlike the branches around it, TOR/TORY takes a FrameBodyTDOR. The argument must
-                // be a FrameBodyTDOR or one of its subclasses, and the result is a FrameBodyTORY
-                // built from it.
+                // TOR/TORY accepts either a FrameBodyTORY, which is copied, or a FrameBodyTDOR,
+                // which is converted from the later version's frame. Any other body, and a null
+                // body, goes on to the FrameBodyTDOR cast, so other classes still throw
+                // ClassCastException there.
+                if (body instanceof FrameBodyTORY)
+                {
+                    return new FrameBodyTORY((FrameBodyTORY) body);
+                }
                 return new FrameBodyTORY((FrameBodyTDOR) body);
 
             case "TRK":
@@ -1067,8 +1083,13 @@
 
             case "TYE":
             case "TYER":
-                // TYE/TYER likewise takes a FrameBodyTDRC and returns a FrameBodyTYER, so the body
-                // passed in is of a different class from the result.
+                // TYE/TYER likewise accepts either a FrameBodyTYER, which is copied, or a
+                // FrameBodyTDRC, which is converted. Any other body falls through to the
+                // FrameBodyTDRC cast.
+                if (body instanceof FrameBodyTYER)
+                {
+                    return new FrameBodyTYER((FrameBodyTYER) body);
+                }
                 return new FrameBodyTYER((FrameBodyTDRC) body);
 
             case "UFI":
@@ -1167,19 +1188,36 @@
                 return new FrameBodyGRID((FrameBodyGRID) body);
 
             case "TIPL":
-                // TIPL is built from a FrameBodyIPLS, so the argument must be an IPLS body, not a
-                // FrameBodyTIPL. The result is a FrameBodyTIPL made from it.
+                // TIPL accepts either a FrameBodyTIPL, which is copied, or a FrameBodyIPLS, which is
+                // converted. This pairs with the IPL/IPLS branch above. Any other body falls through
+                // to the FrameBodyIPLS cast.
+                if (body instanceof FrameBodyTIPL)
+                {
+                    return new FrameBodyTIPL((FrameBodyTIPL) body);
+                }
                 return new FrameBodyTIPL((FrameBodyIPLS) body);
 
             case "TMOO":
                 // A mood body converts to a FrameBodyTMOO only under the identifier TMOO. Under
-                // TXX or TXXX, the same FrameBodyTMOO becomes a FrameBodyTXXX instead.
+                // TXX or TXXX, the same FrameBodyTMOO becomes a FrameBodyTXXX instead. In the other
+                // direction, a FrameBodyTXXX passed under TMOO becomes a FrameBodyTMOO, so the
+                // identifier alone decides which of the two classes comes back.
+                if (body instanceof FrameBodyTXXX)
+                {
+                    return new FrameBodyTMOO((FrameBodyTXXX) body);
+                }
                 return new FrameBodyTMOO((FrameBodyTMOO) body);
 
             case "TMCL":
                 return new FrameBodyTMCL((FrameBodyTMCL) body);
 
             case "TDOR":
+                // A TDOR body is copied. A FrameBodyTORY is converted up, which pairs with the
+                // TOR/TORY branch above.
+                if (body instanceof FrameBodyTORY)
+                {
+                    return new FrameBodyTDOR((FrameBodyTORY) body);
+                }
                 return new FrameBodyTDOR((FrameBodyTDOR) body);
 
             case "OWNE":
@@ -1219,9 +1257,13 @@
                 return new FrameBodyWPAY((FrameBodyWPAY) body);
 
             case "TDRC":
-                // TDRC is built from a FrameBodyTYER. This pairs with the TYE/TYER branch above,
-                // which takes a FrameBodyTDRC, so a body can move between those two identifiers in
-                // either direction.
+                // TDRC accepts either a FrameBodyTDRC, which is copied, or a FrameBodyTYER, which is
+                // converted. This pairs with the TYE/TYER branch above, which accepts a FrameBodyTDRC,
+                // so a body can move between those two identifiers in either direction.
+                if (body instanceof FrameBodyTDRC)
+                {
+                    return new FrameBodyTDRC((FrameBodyTDRC) body);
+                }
                 return new FrameBodyTDRC((FrameBodyTYER) body);
 
             // The body must itself be a FrameBodyUnsupported. Any other body class under an
